The tab header on the product detail screen spells out its selected state by hand for every tab: selectTab has three nearly identical blocks of bar and label calls, the starting state repeats the first of them, and the three click handlers repeat the same pair of steps. A slip in any one copy would leave two tabs highlighted, or none. Please state the rule once, so that exactly one tab is shown as selected. Callers should notice nothing: same starting tab, positions outside 0 to 2 still ignored, visuals updated before the listener is called.

The rule behind this header is short: the tab at the chosen position looks selected and the other two do not. The present code never says that. selectTab has one branch for position 0, one for 1 and one for 2, and each branch makes three setBarSelected calls and three setTextSelected calls with literal true and false values. To see the rule, I have to compare eighteen calls and check that the single true moves along correctly in both groups.

The same table appears again in initView. After the secondary color is settled, six calls set the first bar and label to true and the rest to false, and the comment above them says that this matches selectTab(0). A comment promising that two blocks agree is a sign that one of them should not exist. If someone changes what position 0 means in selectTab, nothing forces the starting state to follow.

The cause is that the views are only reachable as separate fields: bottomBar1 to bottomBar3 and mText1 to mText3. A position is a number, and nothing maps that number to a view, so the branches have to do the mapping by hand. Once the bars and the labels each sit in an array in tab order, the position is simply an index and the whole table collapses into the comparison i == position.

I keep the individual bound fields and build the arrays from them in initView. The alternative is to let the binding library fill lists directly, which would replace the numbered fields. ItemDetail_Tabs_ViewBinding works against this class and calls tab1Clicked, tab2Clicked and tab3Clicked on it, and it probably assigns those fields by name as well. Leaving the fields and the three handler signatures alone means that class needs no attention at all.

Where the arrays are filled matters. Before ButterKnife.bind runs, the fields are still null, and an array created in a field initializer would capture those nulls for good, because it copies references and does not follow the fields later. So both arrays are created directly after the bind call in initView. Both constructors probably go through initView, since that is where binding happens, so no instance should end up with the arrays unset.

The starting state then becomes a plain selectTab(0). Its place in initView has to stay after the color choice, because the selected look depends on colorSecondaryConfig; calling it right after the arrays are filled would use the field's initial 0. It also stays ahead of the review check that decides whether the second tab is visible. I say the ordering requirement in the comment, since the old remark about matching selectTab(0) has no purpose once that method is actually called.

The one trap in the loop is an unknown position. Today selectTab(3) meets none of the three conditions and leaves everything as it was, and the comment on the method promises exactly that. A bare loop would compare 0, 1 and 2 with 3, get false each time, and clear the selection from every tab. That is why the method returns early when the position is below 0 or not below bottomBars.length. With three bars, both 3 and -1 return before any view is touched.

For a valid input, take selectTab(1). The present second branch passes false, true, false to the bars and then false, true, false to the labels. In the new form i runs over 0, 1 and 2, isSelected is false, true, false in turn, and each value goes to the bar and the label at that index. Every view gets the same argument as before. Position 2 works out the same way, with false, false, true.

The order of the calls does shift slightly: bars first and labels second becomes bar and label together, tab by tab. Each call is given a single view and its flag, and all of them still happen inside one selectTab call, so the end state is the same and I don't expect an intermediate state to reach the screen. Running two loops only to preserve the old sequence would protect nothing useful and would hide the pairing of a bar with its label.

The click handlers carry the smaller version of the same repetition: select position n, then tell the listener n. Each handler writes its number twice, so a mismatch between what is highlighted and what is reported is possible. I pass the number once to a private onTabClicked that performs both steps in the present order. The remark about updating the visuals before notifying sits only on tab1Clicked and speaks of tab 0, though it holds for all three, so it belongs on the shared method. I add no null check for the listener; that contract is a separate matter.

One consequence deserves a thought. selectTab is public, and initView now calls it, so a subclass that overrides it would be called during construction. I think such a subclass is unlikely for a header this specific, and the call keeps the starting state and the later states truly identical, which is the point. If one turns up, the loop can move into a private method. It is still worth a quick search for subclasses before this goes in.

A test should pin the visible contract and not the arrays. After construction, only the first bar is visible. For each of 0, 1 and 2, selectTab leaves exactly that bar visible and gives only that label the selected color. After selectTab(2), calls with 3 and -1 leave the third tab selected. For clicks, a listener that inspects the header when it is called should receive the tapped position and find that tab already highlighted, for all three tabs.

@@ -51,6 +51,15 @@
      * Color for the selected bar and label, filled in by initView.
      */
     private int colorSecondaryConfig = 0;
+    /**
+     * The bottom bars in tab order, so the index is the tab position. Filled in by initView once
+     * the views are bound.
+     */
+    private View[] bottomBars;
+    /**
+     * The labels, in the same order as bottomBars.
+     */
+    private FontTextView[] tabTexts;
 
     public ItemDetail_Tabs(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +75,8 @@
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.product_detail_content_include_tabs, this, false);
         ButterKnife.bind(this, view);
+        bottomBars = new View[]{bottomBar1, bottomBar2, bottomBar3};
+        tabTexts = new FontTextView[]{mText1, mText2, mText3};
         addView(view);
 
         // Starts from the app's colorSecondary resource and is replaced by the mobile theme's
@@ -75,14 +86,9 @@
             colorSecondaryConfig = GoSellApplication.getInstance().getMobileThemeConfig().getColorSecondaryInt();
         }
 
-        // The first tab starts selected, which matches selectTab(0).
-        setBarSelected(bottomBar1, true);
-        setBarSelected(bottomBar2, false);
-        setBarSelected(bottomBar3, false);
-
-        setTextSelected(mText1, true);
-        setTextSelected(mText2, false);
-        setTextSelected(mText3, false);
+        // The first tab starts selected. This must follow the color choice above, which the
+        // selected look uses.
+        selectTab(0);
 
         // Only the second tab's container is hidden; selectTab(1) can still select it in code.
         if (GoSellApplication.getInstance().isEnableReview()) {
@@ -96,30 +102,13 @@
      * Positions outside 0 to 2 change nothing.
      */
     public void selectTab(int position) {
-        if (position == 0) {
-            setBarSelected(bottomBar1, true);
-            setBarSelected(bottomBar2, false);
-            setBarSelected(bottomBar3, false);
-
-            setTextSelected(mText1, true);
-            setTextSelected(mText2, false);
-            setTextSelected(mText3, false);
-        } else if (position == 1) {
-            setBarSelected(bottomBar1, false);
-            setBarSelected(bottomBar2, true);
-            setBarSelected(bottomBar3, false);
-
-            setTextSelected(mText1, false);
-            setTextSelected(mText2, true);
-            setTextSelected(mText3, false);
-        } else if (position == 2) {
-            setBarSelected(bottomBar1, false);
-            setBarSelected(bottomBar2, false);
-            setBarSelected(bottomBar3, true);
-
-            setTextSelected(mText1, false);
-            setTextSelected(mText2, false);
-            setTextSelected(mText3, true);
+        if (position < 0 || position >= bottomBars.length) {
+            return;
+        }
+        for (int i = 0; i < bottomBars.length; i++) {
+            boolean isSelected = i == position;
+            setBarSelected(bottomBars[i], isSelected);
+            setTextSelected(tabTexts[i], isSelected);
         }
     }
 
@@ -149,25 +138,28 @@
         }
     }
 
-    /**
-     * Updates the visuals before notifying, so the listener sees tab 0 already shown as selected.
-     */
     @OnClick(R.id.product_detail_content_include_tabs_1)
     public void tab1Clicked(View view) {
-        selectTab(0);
-        tabSelectedListener.onTabSelected(0);
+        onTabClicked(0);
     }
 
     @OnClick(R.id.product_detail_content_include_tabs_2)
     public void tab2Clicked(View view) {
-        selectTab(1);
-        tabSelectedListener.onTabSelected(1);
+        onTabClicked(1);
     }
 
     @OnClick(R.id.product_detail_content_include_tabs_3)
     public void tab3Clicked(View view) {
-        selectTab(2);
-        tabSelectedListener.onTabSelected(2);
+        onTabClicked(2);
+    }
+
+    /**
+     * Shared by the three click handlers. Updates the visuals before notifying, so the listener
+     * sees the tapped tab already shown as selected.
+     */
+    private void onTabClicked(int position) {
+        selectTab(position);
+        tabSelectedListener.onTabSelected(position);
     }
 
     public void setTabSelectedListener(TabSelected listener) {
